The help page only falls back to its "tap to retry" text when the device reports no network before loading. If the network check passes but the page itself still fails to load (the server is unreachable, a lookup fails, or the connection drops mid-load), the WebView shows its own error page. Nothing on screen then lets the user try again, and the progress bar can stay stuck where it stopped. A failed load of the page should look the same as the offline case: the retry text replaces the page, and no progress indicator lingers. Failures of images or scripts inside a page that does load should not trigger this.

Today `initView` decides between two states once, based only on `NetworkUtil.isNetworkAvailable(act)`. When that says offline, it sets the text "加载失败，点击重试", hides `mWebView` and shows `errorTxt`. Otherwise it attaches `myWebViewClient` and `myWebchromeClient` and calls `mWebView.loadUrl(url)`. The click handler on `errorTxt` repeats the same check. The offline branch adds a toast, and the online branch swaps the views back and loads again.

The gap is in `MyWebViewClient.onReceivedError`, which only calls super. A connectivity check returning true does not mean the page will load. The host can be unreachable, DNS can fail, or the connection can drop after the check. In all of those cases the WebView renders its built-in error page, and `errorTxt` stays `GONE` because nothing ever shows it. Take this case: the network is available but the server cannot be reached. The online branch runs, `errorTxt` stays hidden, `onReceivedError` does nothing beyond super, and the user sees a browser error page with no retry. The only way out is to leave the screen. Since `onCreateView` caches `rootView` and never calls `initView` again, returning to the fragment brings back the same broken page.

What I want is for a main-frame load error to put the fragment into exactly the state the offline branch produces. The retry text becomes the single recovery path for both causes. Tapping it already does the right thing: when the network is available it reloads `url`.

The first thing this pushes me toward is pulling the two branches into helpers. The "show the retry text" sequence currently appears twice and the "attach clients and load" sequence twice, and the error callback needs the first one a third time. I'll add `showError()`, which sets the text, hides the progress bar, hides `mWebView` and shows `errorTxt`. I'll also add `loadPage()`, which clears a failure flag, shows `mWebView`, hides `errorTxt`, reattaches both clients and calls `loadUrl(url)`. The click handler becomes: offline, call `showError()` plus the existing toast; online, call `loadPage()`. The tail of `initView` becomes the same check without the toast. The comment above the listener says it reads `mWebView`, which is assigned later. That stays true, just through the helpers, so I'll reword it rather than drop it.

For detecting the failure, the callback that already exists takes a `WebResourceRequest`. That callback fires for every failed resource, including images, stylesheets and scripts. Switching to the retry text because a single image failed would hide a page that is otherwise fine. So I'll react only when `request.isForMainFrame()` is true.

Older WebView versions never call that overload. They report unrecoverable errors through the deprecated `onReceivedError(WebView, int, String, String)`, and that one is only about the page itself. I'll override it too and treat every call as a main-frame failure. On newer versions the framework's default implementation of the request-based overload forwards main-frame errors to the deprecated one. Because the existing override calls super, both of my handlers can run for the same failure. To keep that harmless, both funnel into one small method that sets a flag and calls `showError()`. Doing that twice leaves the same state as doing it once.

The flag, `loadFailed`, exists for the progress bar. After a failed load the WebView keeps loading its own error page and keeps sending `onProgressChanged`. Right now a callback with `i==0` would make the bar visible again, sitting above the retry text. So `onProgressChanged` will check `loadFailed` first, hide the bar and return. Otherwise it behaves as before: visible at 0, tracking progress, gone at 100.

Where the flag is cleared matters. The obvious place would be `onPageStarted`. But some WebView versions start a fresh page load for their internal error page after the real load fails. Clearing there could reset the flag right after the error set it, and the progress bar would come back. Clearing it at the start of `loadPage()`, before `loadUrl(url)`, ties the reset to a load that this fragment itself started. That is the only point where a new attempt really begins.

I'm also leaving `onPageFinished` alone. Once `showError()` has run, nothing makes `mWebView` visible again except `loadPage()`. A late `onPageFinished` for the error page therefore cannot undo the switch.

One consequence: `showError()` now also hides the progress bar. So the initial offline path hides the bar where before it left the bar as the layout defined it. I think that is the behavior we want. A progress bar over a "load failed" message is misleading, and the offline and failed cases should look identical. Similarly, the initial online path now explicitly sets `errorTxt` to `GONE` and `mWebView` to `VISIBLE`. Previously it relied on the layout's defaults, which are probably exactly that, so nothing visible changes there.

Another edge case is a link inside the FAQ that fails. `shouldOverrideUrlLoading` loads every navigation in the same WebView, so that failure is also a main-frame error, and the retry text appears. Tapping it reloads `url`, the help root, not the link that failed. I'm keeping that deliberately. The retry handler has always reloaded `url`, and returning to the entry page is a reasonable recovery on a help screen. Changing which page a retry targets would be a separate decision.

Two examples make the change concrete. Network available, main page unreachable: before, the WebView shows its own error page and `errorTxt` stays hidden. After, `loadFailed` becomes true, the WebView and progress bar are hidden, and "加载失败，点击重试" is shown. A tap with the network still up runs `loadPage()`, which clears the flag and loads `url` again. Network available, page loads but one image returns an error: `isForMainFrame()` is false, so nothing changes and the page stays visible, the same as today.

Callers only create the fragment and cast a found fragment back to it, so nothing they touch changes. `onDestroy` already detaches both clients before nulling `mWebView`, so the new callbacks cannot reach a destroyed fragment.

A test should pin down four things. First, a main-frame error shows `errorTxt` and hides the WebView and progress bar. Second, a subresource error does not. Third, a progress callback after a failure leaves the bar hidden. Fourth, tapping the retry text while online clears the failure state and shows the WebView again.

I'll update the top-of-file summary so it mentions that a failed page load also brings up the retry text.

@@ -1,10 +1,11 @@
 /*
- * Shows a help page in a WebView, and when no network is available it shows a tappable error text
- * in place of the page. onCreateView inflates and initializes the layout only once per fragment
- * instance, caches it, and returns the same view on later calls. initView attaches the two client
- * objects, checks connectivity, and either loads the url or shows the retry text. Tapping that
- * text repeats the same check. The chrome client drives the progress bar from the page's load
- * progress.
+ * Shows a help page in a WebView, and when no network is available or the page itself fails to
+ * load it shows a tappable error text in place of the page. onCreateView inflates and initializes
+ * the layout only once per fragment instance, caches it, and returns the same view on later calls.
+ * initView attaches the two client objects, checks connectivity, and either loads the url or shows
+ * the retry text. Tapping that text repeats the same check. The web client switches to the retry
+ * text when the main page reports a load error, and the chrome client drives the progress bar from
+ * the page's load progress.
  */
 package com.lorrono.baozoudaily.unit.feedback;
 
@@ -40,6 +41,12 @@
      * initView has returned, so it is always set by then.
      */
     String url;
+    /**
+     * Set when the current main-frame load reports an error, cleared whenever loadPage starts a
+     * new load. While it is set the page stays hidden behind the retry text and the progress bar
+     * stays hidden.
+     */
+    boolean loadFailed;
     private View rootView;
     MyWebViewClient myWebViewClient;
     MyWebchromeClient myWebchromeClient;
@@ -74,24 +81,19 @@
         myWebchromeClient=new MyWebchromeClient();
         mWebviewProgressbar=(ProgressBar)view.findViewById(R.id.progressbar_webview);
         errorTxt=(TextView) view.findViewById(R.id.error);
-        // The listener reads mWebView, which is assigned further down; this works because onClick
-        // cannot run before initView finishes.
+        // The listener reads mWebView through showError and loadPage, and mWebView is assigned
+        // further down; this works because onClick cannot run before initView finishes.
         errorTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Offline: keep the page hidden, show the retry text and a toast. Online: swap the
-                // views back, reattach both clients and reload the url.
+                // views back, reattach both clients and reload the url, which also recovers from
+                // a page that failed to load earlier.
                 if(!NetworkUtil.isNetworkAvailable(act)){
-                    errorTxt.setText("加载失败，点击重试");
-                    mWebView.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.VISIBLE);
+                    showError();
                     ToastUtil.toast(act, "请检查网络连接后再试");
                 }else{
-                    errorTxt.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.setWebViewClient(myWebViewClient);
-                    mWebView.setWebChromeClient(myWebchromeClient);
-                    mWebView.loadUrl(url);
+                    loadPage();
                 }
             }
         });
@@ -107,14 +109,35 @@
         // Same check as the retry handler, so starting offline shows the retry text instead of a
         // failed page load.
         if(!NetworkUtil.isNetworkAvailable(act)){
-            errorTxt.setText("加载失败，点击重试");
-            mWebView.setVisibility(View.GONE);
-            errorTxt.setVisibility(View.VISIBLE);
+            showError();
         }else{
-            mWebView.setWebViewClient(myWebViewClient);
-            mWebView.setWebChromeClient(myWebchromeClient);
-            mWebView.loadUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the retry text. Used when the device is
+     * offline and when the main page reports a load error, so both cases look the same.
+     */
+    private void showError(){
+        errorTxt.setText("加载失败，点击重试");
+        mWebviewProgressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the retry text back for the page, reattaches both clients and starts loading the url.
+     * The failure flag is cleared here rather than in onPageStarted, because some WebView versions
+     * start a new page for their own error page after a failed load.
+     */
+    private void loadPage(){
+        loadFailed = false;
+        errorTxt.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebViewClient(myWebViewClient);
+        mWebView.setWebChromeClient(myWebchromeClient);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -155,6 +178,31 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Errors for images, scripts and other subresources leave the page usable, so only a
+            // failure of the page itself switches to the retry text.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        /**
+         * Older WebView versions report errors only through this callback, and only for the page
+         * itself.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        /**
+         * Marks the current load as failed and shows the retry text instead of the WebView's own
+         * error page. Both callbacks may report the same failure, which is harmless because this
+         * only sets state.
+         */
+        private void onMainFrameError() {
+            loadFailed = true;
+            showError();
         }
 
     }
@@ -163,6 +211,12 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
+            // After a failed load the WebView keeps reporting progress for its own error page;
+            // the bar stays hidden so it does not show above the retry text.
+            if(loadFailed){
+                mWebviewProgressbar.setVisibility(View.GONE);
+                return;
+            }
             if(i==0){
                 mWebviewProgressbar.setVisibility(View.VISIBLE);
             }
